The module-building branch of the Koin callback is one long inline block. Each binding repeats the same plumbing: the root scope qualifier, the class lookup, the null qualifier and the empty secondary-type list. The eager-start check is also copied by hand after every singleton. This makes it hard to see at a glance which types are factories and which are singletons. Adding one more binding means copying several lines and remembering the createdAtStart step. I want the module written as one short declaration per binding. The registrations must stay the same, in the same order, with the same eager-start behaviour.

Today the default branch of `invoke` casts `obj` to `ConfigBuilder`, checks it for null and then builds five `BeanDefinition`s in a row. Every one of them passes `qualifier` (the `Qualifiers.rootScope` value), `koinClassRef.get(SomeType.class)`, `null`, a definition object, a `Kind` and `emptyList`. Only the type, the definition object and the kind differ between bindings. Everything else is noise that each reader has to scan past to find the part that matters. The two factories are wrapped in a `DefinitionHolder` and handed to `registerDefinition`. The two singletons go through `KoinDsl.singleFactory` and are then conditionally added to `configBuilder.factories`. `SubtitleStyler` takes a third route through `ModuleRegistry.addFactory`.

The real cost is in the singleton path. The eager-start rule is spelled out twice as an `if (createdAtStart)` block, each right after its `singleFactory` call. A third singleton would need a third copy, and it is easy to forget. The long local names (`beanDefinition2`, `moduleDefinitions2`, `kind2`) add nothing except a chance to pass the wrong one.

My plan is to move the whole module body into a private static method and give it small helpers. The first helper builds a root-scope definition from a type, a definition object and a kind. It holds the unnamed-qualifier and empty-secondary-types convention in one place, along with the comment that explains it. Two more helpers sit on top: one registers a factory through `DefinitionHolder` and `registerDefinition`, and one creates a single factory through `KoinDsl.singleFactory` and returns it. A last helper adds a single factory to `configBuilder.factories` when the flag is set. The switch branch then shrinks to the cast, the null check, a call to the module method and the existing `return Unit.INSTANCE`.

I do not want to merge `SubtitleStyler` into the `registerDefinition` path, even though the code invites that. `ModuleRegistry.addFactory` may well do something different from wrapping in a `DefinitionHolder`. Nothing in this branch says the two routes are the same. So `SubtitleStyler` keeps its own call. It only uses the shared definition builder, and the comment explaining the difference stays, reworded to name the new factory helper.

The definition objects (`ModuleDefinitions4`, `RepositoryDefinitions`, `KoinDefinition`, `ModuleDefinitions2`, `ServiceDefinitions`) are passed straight into the `BeanDefinition` constructor. That constructor's definition parameter is probably Koin's two-argument definition function over the scope and the parameters. So the helpers take a raw `kotlin.jvm.functions.Function2`, which needs one new import next to the existing `Function1` import. That these classes all implement `Function2` is an inference and still has to be confirmed by compiling. The class argument is a `Class<?>` handed to `ClassProvider.INSTANCE.get` in the same way the branch already calls it.

Order matters, so I am keeping it exact. The definition objects are still built in the same sequence. `RemoteConfigRepository` and then `SessionRepository` are still registered first, then `TrackPreferencesRepository`, then `PlaybackTracksHolder`, then `SubtitleStyler`. The `createdAtStart` flag is read at the same moment as now: after the first single factory exists and before the second is created. It is then used for both singletons. Moving the read to the top of the method would probably be harmless, but I keep the timing so the behaviour is identical.

Take a `ConfigBuilder` whose `createdAtStart` is true. Under the present lines, `registerDefinition` is called twice, and `configBuilder.factories` gains the `TrackPreferencesRepository` single factory and then the `PlaybackTracksHolder` one. `ModuleRegistry.addFactory` is then called once with a `Kind.Factory` definition for `SubtitleStyler`, and the branch returns `Unit.INSTANCE`. Under the new lines the same calls happen in the same order with equal arguments, and `factories` gets the same two entries in the same order. With `createdAtStart` false, neither version touches `factories`, and both still make every other call.

The other branches do not change. Kind 0 still returns `Unit.INSTANCE`. Kind 1 still throws `ConcurrencyException`, and the surrounding catch still passes it through `sneakyThrow` unchanged. Any other value, such as 2 or -1, still reaches the module method, so the field's comment stays true. The new methods throw nothing of their own. Anything a registration call throws still travels up through the same `try` in `invoke`.

A test should run the callback with kind 2 on a builder with `createdAtStart` set. It should assert that five definitions are declared with the expected primary types and kinds, all in the root scope with no named qualifier. It should also check that `factories` holds the two single factories in declaration order. A second case with the flag cleared should leave `factories` empty. A check that kind 1 still surfaces the same `ConcurrencyException` instance's cause would guard the untouched branch.

After this, adding a binding is one line in the module method, and a new singleton gets its eager-start handling from a named helper instead of a copied `if` block.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import dk.torletro.concurrency.usecase.ConcurrencyException;
@@ -44,40 +45,50 @@
                 default:
                     ConfigBuilder configBuilder = (ConfigBuilder) obj;
                     Intrinsics.checkNotNullParameter(configBuilder, "$this$module");
-                    ModuleDefinitions4 moduleDefinitions = new ModuleDefinitions4(4);
-                    ScopeQualifier qualifier = Qualifiers.rootScope;
-                    Kind kind = Kind.Factory;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    KoinClassRef koinClassRef = ClassProvider.INSTANCE;
-                    // Each definition has no named qualifier (null) and no extra bound types (the
-                    // empty list); Kind.Factory gives a new instance on each lookup.
-                    BeanDefinition beanDefinition = new BeanDefinition(qualifier, koinClassRef.get(RemoteConfigRepository.class), null, moduleDefinitions, kind, emptyList);
-                    configBuilder.registerDefinition(new DefinitionHolder(beanDefinition));
-                    RepositoryDefinitions repositoryDefinitions = new RepositoryDefinitions(4);
-                    BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, koinClassRef.get(SessionRepository.class), null, repositoryDefinitions, kind, emptyList);
-                    configBuilder.registerDefinition(new DefinitionHolder(beanDefinition2));
-                    KoinDefinition koinDefinition = new KoinDefinition(5);
-                    Kind kind2 = Kind.Singleton;
-                    SingleInstanceFactory f = KoinDsl.singleFactory(new BeanDefinition(qualifier, koinClassRef.get(TrackPreferencesRepository.class), null, koinDefinition, kind2, emptyList), configBuilder);
-                    // The flag is read once and used for both singletons; when it is set, each
-                    // single factory is also added to configBuilder.factories.
-                    boolean createdAtStart = configBuilder.createdAtStart;
-                    if (createdAtStart) {
-                        configBuilder.factories.add(f);
-                    }
-                    ModuleDefinitions2 moduleDefinitions2 = new ModuleDefinitions2(4);
-                    SingleInstanceFactory f2 = KoinDsl.singleFactory(new BeanDefinition(qualifier, koinClassRef.get(PlaybackTracksHolder.class), null, moduleDefinitions2, kind2, emptyList), configBuilder);
-                    if (createdAtStart) {
-                        configBuilder.factories.add(f2);
-                    }
-                    ServiceDefinitions serviceDefinitions = new ServiceDefinitions(5);
-                    // SubtitleStyler goes through ModuleRegistry.addFactory, while the first two
-                    // factories are wrapped in DefinitionHolder and passed to registerDefinition.
-                    ModuleRegistry.addFactory(new BeanDefinition(qualifier, koinClassRef.get(SubtitleStyler.class), null, serviceDefinitions, kind, emptyList), configBuilder);
+                    buildModule(configBuilder);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Declares the module bindings in a fixed order: two factories, two singletons, then
+     * SubtitleStyler as a factory.
+     */
+    private static void buildModule(ConfigBuilder configBuilder) {
+        registerFactory(configBuilder, RemoteConfigRepository.class, new ModuleDefinitions4(4));
+        registerFactory(configBuilder, SessionRepository.class, new RepositoryDefinitions(4));
+        SingleInstanceFactory preferences = registerSingle(configBuilder, TrackPreferencesRepository.class, new KoinDefinition(5));
+        // The flag is read once, after the first single factory exists, and used for both
+        // singletons; when it is set, each single factory is also added to configBuilder.factories.
+        boolean createdAtStart = configBuilder.createdAtStart;
+        startEagerly(configBuilder, preferences, createdAtStart);
+        startEagerly(configBuilder, registerSingle(configBuilder, PlaybackTracksHolder.class, new ModuleDefinitions2(4)), createdAtStart);
+        // SubtitleStyler goes through ModuleRegistry.addFactory, while the first two factories
+        // are wrapped in DefinitionHolder and passed to registerDefinition by registerFactory.
+        ModuleRegistry.addFactory(rootDefinition(SubtitleStyler.class, new ServiceDefinitions(5), Kind.Factory), configBuilder);
+    }
+
+    // Each definition sits in the root scope, has no named qualifier (null) and no extra bound
+    // types (the empty list); Kind.Factory gives a new instance on each lookup.
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind kind) {
+        KoinClassRef koinClassRef = ClassProvider.INSTANCE;
+        return new BeanDefinition(Qualifiers.rootScope, koinClassRef.get(type), null, definition, kind, EmptyList.INSTANCE);
+    }
+
+    private static void registerFactory(ConfigBuilder configBuilder, Class<?> type, Function2 definition) {
+        configBuilder.registerDefinition(new DefinitionHolder(rootDefinition(type, definition, Kind.Factory)));
+    }
+
+    private static SingleInstanceFactory registerSingle(ConfigBuilder configBuilder, Class<?> type, Function2 definition) {
+        return KoinDsl.singleFactory(rootDefinition(type, definition, Kind.Singleton), configBuilder);
+    }
+
+    private static void startEagerly(ConfigBuilder configBuilder, SingleInstanceFactory factory, boolean createdAtStart) {
+        if (createdAtStart) {
+            configBuilder.factories.add(factory);
         }
     }
 
